The DIDL-Lite metadata for a cast video gives a renderer only the title, the item class, the URL and the MIME type. It therefore cannot announce the running time, the file size, the picture resolution, a poster image or external subtitle files, even when the app knows them.

Callers should be able to supply any of these optionally, and the metadata should then carry them in standard DIDL-Lite form. Anything unknown is left out, as is a subtitle whose type is neither given nor recognisable from its URL. Callers that pass only title, URL and MIME type must get exactly today's text.

The function `metadata` takes `title`, `url` and `mime`, and builds one `item` from them. The item has a `dc:title`, the fixed class `object.item.videoItem` and a single `res` whose only attribute is `protocolInfo`. There is no parameter through which a caller could pass anything more, so whatever else the app knows about the video is lost at this point.

DIDL-Lite already has a standard place for each missing fact. A `res` may carry `size`, `duration` and `resolution` attributes, `upnp:albumArtURI` holds a picture, and an item may have several `res` elements. A renderer can use these to draw a progress bar before playback settles, to show a poster, or to offer subtitles. How much of this a given renderer honours probably varies, but an attribute that it does not know should do no harm.

The facts have to reach `metadata` somehow. Six more optional parameters on the function would work, but the call would become hard to read, and adjacent numbers such as size and duration would be easy to swap. I prefer one data class, `DlnaDetails`, next to `DlnaPosition`, with every property optional. `metadata` gets it as a last parameter with the default `DlnaDetails()`. `DlnaClient` calls `DlnaProtocol.metadata(title, url, mime)`, and that call still compiles.

The default also has to leave the text unchanged, because renderers receive it today. For the title "Film", the URL "http://192.168.1.5/a.mp4" and the type "video/mp4", the present code ends the item with `<res protocolInfo="http-get:*:video/mp4:*">http://192.168.1.5/a.mp4</res></item></DIDL-Lite>`. With empty details, the attribute string, the poster part and the subtitle part are all empty strings, so the new code gives the same characters in the same order.

Now take the same video with a duration of 3,725,040 ms, a size of 1,048,576 bytes and a picture of 1920 by 1080. Today there is no way to say any of this, so the `res` stays as above. With the details filled in, its opening tag becomes `<res protocolInfo="http-get:*:video/mp4:*" size="1048576" duration="1:02:05.040" resolution="1920x1080">`.

The duration needs its own formatter. `time` drops parts of a second, as its comment says, and `DlnaClient` uses it for the `Seek` target, so I do not want to alter what it returns. The `duration` attribute allows a fraction, so a small private `duration` function appends three digits to the result of `time`. That gives the "H:MM:SS.fff" form which the comment on `millis` already names as readable. I keep `Locale.ROOT` there for the same reason that `time` uses it: the digits must not depend on the phone's language.

Numbers need a rule for "unknown". Null is the obvious one, but media APIs often report an unknown duration or size as zero or a negative number, and a caller could pass that on without noticing. An attribute such as `size="-1"` would be wrong, and a duration of zero could make a renderer believe that the video is already over. I therefore write `size` and `duration` only when they are greater than zero, and `resolution` only when both width and height are, since half a resolution means nothing.

Subtitles become further `res` elements after the video's own. The order matters, because a simple renderer probably takes the first `res` it finds, and that must remain the video. Some vendors define private elements for captions, but those bring extra namespaces and are tied to particular devices. A plain `res` with a subtitle type stays within the standard, so I stop there.

Each subtitle `res` needs a MIME type in its `protocolInfo`. A caller who knows the type can give it in `DlnaSubtitle`. Otherwise I derive it from the file extension through a small map for srt, vtt, ssa and ass. The lookup first cuts off the fragment and the query and then looks only at the last path segment, in lower case, so a URL ending in "/en.SRT?x=1" is still recognised as "text/srt". If there is neither a given type nor a known extension, the subtitle is left out. Announcing it under a guessed type could make a renderer treat it as another video.

Everything that a caller supplies has to be escaped, as `title`, `url` and `mime` are now. URLs with a query often contain an ampersand, so a poster URL with "a=1&b=2" must appear in the metadata as "a=1&amp;b=2". The envelope then escapes the whole text once more as an argument value, which the comment on `metadata` already states. To keep the escaping in one place, an `attribute` helper writes an escaped attribute or nothing, and a `resource` helper builds the `res` for both the video and the subtitles.

Nothing announces these facts until a caller passes them. `DlnaClient` has to be extended separately to accept the details and hand them on, and whether the app has the size or a poster at that point still has to be checked. Posters and subtitles must also be URLs that the renderer itself can fetch. `metadata` does not check this for the video URL today, and I leave that responsibility with the caller for the new URLs too.

A test should first pin the complete text for a call with three arguments, so that the default can never drift. It should then check the opening `res` tag from the example above, and check that a duration of 0, a size of -1 or a width without a height produces no attribute. For subtitles, it should cover an explicit type, a type derived from an upper-case extension with a query, and an unknown extension that yields no second `res`. A last case should confirm that the poster URL is escaped and stands before the video's `res`.

@@ -17,15 +17,43 @@
 data class DlnaPosition(val position: Long, val duration: Long, val known: Boolean)
 
 /**
+ * One external subtitle file of a video; without a mime its type follows from the URL's extension.
+ */
+data class DlnaSubtitle(val url: String, val mime: String? = null)
+
+/**
+ * What is known of a video beyond its title, URL and type: duration in milliseconds, size in
+ * bytes, width and height in pixels, the URL of a poster image, and subtitles. A number that is
+ * null, zero or negative counts as unknown.
+ */
+data class DlnaDetails(
+    val duration: Long? = null,
+    val size: Long? = null,
+    val width: Int? = null,
+    val height: Int? = null,
+    val poster: String? = null,
+    val subtitles: List<DlnaSubtitle> = emptyList()
+)
+
+/**
  * The text of the DLNA exchange: SOAP envelopes, DIDL-Lite metadata, times, reply fields, SSDP
  * search and reply, and device descriptions.
  */
 object DlnaProtocol {
     private val hostLiteral = Regex("[0-9]{1,3}(\\.[0-9]{1,3}){3}")
     private val entity = Regex("&(#[0-9]+|#x[0-9A-Fa-f]+|lt|gt|amp|quot|apos);")
+    private val subtitleTypes = mapOf(
+        "srt" to "text/srt",
+        "vtt" to "text/vtt",
+        "ssa" to "text/x-ssa",
+        "ass" to "text/x-ssa"
+    )
 
     private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&apos;")
+
+    private fun attribute(name: String, value: String?) =
+        value?.let { " $name=\"${escape(it)}\"" }.orEmpty()
 
     private fun unescape(text: String) = entity.replace(text) {
         when (val name = it.groupValues[1]) {
@@ -46,13 +74,38 @@
     }
 
     /**
-     * DIDL-Lite for one video item; the envelope escapes it again as an argument value.
+     * DIDL-Lite for one video item; the envelope escapes it again as an argument value. Known
+     * details are added to it, unknown ones are left out.
      */
-    fun metadata(title: String, url: String, mime: String) =
+    fun metadata(title: String, url: String, mime: String, details: DlnaDetails = DlnaDetails()) =
         "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
             "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"-1\" restricted=\"1\">" +
             "<dc:title>${escape(title)}</dc:title><upnp:class>object.item.videoItem</upnp:class>" +
-            "<res protocolInfo=\"http-get:*:${escape(mime)}:*\">${escape(url)}</res></item></DIDL-Lite>"
+            details.poster?.let { "<upnp:albumArtURI>${escape(it)}</upnp:albumArtURI>" }.orEmpty() +
+            resource(url, mime, attributes(details)) +
+            details.subtitles.joinToString("") { subtitle(it) } +
+            "</item></DIDL-Lite>"
+
+    private fun resource(url: String, mime: String, attributes: String = "") =
+        "<res protocolInfo=\"http-get:*:${escape(mime)}:*\"$attributes>${escape(url)}</res>"
+
+    private fun attributes(details: DlnaDetails): String {
+        val width = details.width ?: 0
+        val height = details.height ?: 0
+        return attribute("size", details.size?.takeIf { it > 0 }?.toString()) +
+            attribute("duration", details.duration?.takeIf { it > 0 }?.let(::duration)) +
+            attribute("resolution", if (width > 0 && height > 0) "${width}x$height" else null)
+    }
+
+    /**
+     * The res of one subtitle file; "" when its type is neither given nor known by extension.
+     */
+    private fun subtitle(subtitle: DlnaSubtitle): String {
+        val file = subtitle.url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = file.substringAfterLast('.').lowercase(Locale.ROOT)
+        val mime = subtitle.mime ?: subtitleTypes[extension] ?: return ""
+        return resource(subtitle.url, mime)
+    }
 
     /**
      * Milliseconds as "H:MM:SS"; parts of a second are dropped and negatives count as zero.
@@ -61,6 +114,11 @@
         val s = ms.coerceAtLeast(0) / 1000
         return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
     }
+
+    /**
+     * Positive milliseconds as "H:MM:SS.fff", the form of a res duration.
+     */
+    private fun duration(ms: Long) = time(ms) + String.format(Locale.ROOT, ".%03d", ms % 1000)
 
     /**
      * "H:MM:SS" or "H:MM:SS.fff" as milliseconds; any other text (NOT_IMPLEMENTED, empty) gives 0.
